An account-creation request only accepts its referral codes as one complete list. Code that learns of codes one at a time has to fetch the current list, deal with it being null, and either change a list that may belong to someone else or build a replacement by hand. Let callers add a single code to the list, take one out again, and ask whether one is in it. Null, empty and repeated codes should not be added, a list passed in by a caller must never be altered, and removing the last code should leave no list. Existing behaviour and JSON keys stay the same.

The request carries its referral codes in referralCodes, and today that field is handled as one whole value. setReferralCodes puts a list in, getReferralCodes gives the same reference back, and the four-argument constructor stores what it is handed. Nothing works at the level of one code, although one code is the natural unit when a user types it in or a link supplies it.

The cost falls on whoever has a code and a request. The class comment says that fields a caller never sets stay null, so a request made from a provider id alone has no list to add to. The caller must check for null, create a list, set it, and do something different when a list is already there. That is easy to get half right, and each caller has to get it right again.

The second trap is ownership. The constructor comment says outright that the caller's list reference is stored as given. Adding through the getter therefore changes a list that some other part of the program may still hold, or fails if that list cannot grow. MainActivity already passes a list through setReferralCodes, so this is the normal way for codes to arrive and not a corner case.

Take a request built with provider id 7 and nothing else. Under the present lines getReferralCodes returns null, and calling add on that result throws a NullPointerException. With the new method, addReferralCode("C3") returns true and getReferralCodes then returns a list holding just "C3". A second addReferralCode("C3") returns false and the list still has one element.

Now take a request whose list was set to Arrays.asList("A1", "B2"). Today, adding "C3" through the getter throws UnsupportedOperationException, because that list has a fixed size. With the new method the request ends up holding "A1", "B2", "C3" in that order, while the list the caller passed still has its two elements. Had the caller passed an ArrayList instead, today's route would succeed but the caller's own list would silently grow to three.

One way out would be to copy the list defensively in the setter and the constructor. I decide against it, because it changes what present callers get: the getter would no longer return the list they set, and anything they add to it afterwards would no longer reach the request. Copying only at the moment of a single-code change keeps the documented reference behaviour and still protects the caller's list. The lists are surely short, so a fresh copy per change costs nothing worth saving, and I need no extra field to remember who owns the list. An extra field would be a bad idea in any case, since Gson would try to write it into the JSON.

The other tempting route is to reuse the single referralCode field. The field comment rules that out: "referral_code" and "referral_codes" are separate keys, and the server may well treat them differently. The new methods touch only the list. Since addReferralCode and setReferralCode have similar names, the field comment should say plainly that the single value is neither read nor changed by them.

For adding, I refuse null and empty strings, because neither is a code and either would end up as a junk element in the array. Repeats are refused too, since sending the same code twice says nothing new. The comparison is exact: "abc" and "ABC" are different codes here, and I do not trim spaces, because I do not know which forms the server accepts. A boolean result lets the caller tell whether anything was added. Lists that arrive whole through the setter are not cleaned up, so whatever they contain goes through as it does now.

Removal needs one more decision, namely what remains when the last code goes. An empty list and a null field are not the same on the wire: with its default settings Gson leaves out a null field but writes an empty array for an empty list. A request from which every code has been removed should look like one that never had any, so I put the field back to null. If a supplied list contains the same code twice, removal takes out both, otherwise the membership check would still answer true after a successful removal. Removing a code that is absent returns false and leaves the stored reference alone, even when that is an empty list.

setReferralCodes keeps its body, but its meaning deserves a comment now that there are two ways to fill the field. It replaces everything, including codes added one by one before the call. Someone who adds a code and then sets a list loses the added code, and the order of calls should not come as a surprise. The class comment also needs a sentence saying that the list can be built up a code at a time.

Compatibility looks simple. No constructor is added, so calls such as new AccountCreateRequest(1, CARD, null) resolve exactly as before, and the field names and JSON keys do not move. One point remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That matters only if serialized requests are kept across app versions, which is unlikely for a request body.

A test should pin down adding to a fresh request, adding to a fixed-size list with the original left at its old size, and the refusal of null, empty and repeated codes. It should also cover removing one of several codes, removing the last one so that the getter returns null again, and removing an absent code with the same list reference still in place. A last check should set referralCode, add and remove list codes, and confirm that the single value has not moved.

@@ -3,7 +3,8 @@
  * to a snake_case JSON key. The three constructors fill growing subsets of the fields: provider id
  * alone, then identifier and meta, then also the referral-code list. The single referralCode and
  * the extra object are only reachable through setters. Fields a caller never sets stay null, and
- * providerId stays 0.
+ * providerId stays 0. The referral-code list can be handed over whole or built up one code at a
+ * time.
  */
 package com.talvotra.requests;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountCreateRequest implements Serializable {
@@ -24,11 +27,16 @@
 
     /**
      * The single "referral_code" string and the "referral_codes" list are separate keys, and none
-     * of the constructors sets this one.
+     * of the constructors sets this one. The methods that add, remove or look up a single code work
+     * on the list only and neither read nor change this field.
      */
     @SerializedName("referral_code")
     private String referralCode;
 
+    /**
+     * This may be a list that the caller still holds, so adding or removing a single code replaces
+     * it with a changed copy instead of altering it.
+     */
     @SerializedName("referral_codes")
     private List<String> referralCodes;
 
@@ -50,7 +58,7 @@
 
     /**
      * Only this constructor fills referralCodes, and it stores the caller's list reference as
-     * given.
+     * given. Codes added or removed one at a time afterwards do not show up in the caller's list.
      */
     public AccountCreateRequest(final int providerId, final String identifier, final List<String> referralCodes, final Meta meta) {
         this.providerId = providerId;
@@ -87,8 +95,54 @@
         return referralCodes;
     }
 
+    /**
+     * Replaces the whole list, including any codes added one at a time before, and stores the
+     * caller's list reference as given.
+     */
     public void setReferralCodes(final List<String> referralCodes) {
         this.referralCodes = referralCodes;
+    }
+
+    /**
+     * Tells whether the referral-code list holds exactly this code.
+     */
+    public boolean hasReferralCode(final String code) {
+        return referralCodes != null && referralCodes.contains(code);
+    }
+
+    /**
+     * Adds one code to the end of the referral-code list, starting the list if there is none. A
+     * null or empty code, or one that is already in the list, is not added.
+     *
+     * @return true if the code was added
+     */
+    public boolean addReferralCode(final String code) {
+        if (code == null || code.isEmpty() || hasReferralCode(code)) {
+            return false;
+        }
+        final List<String> codes = copyReferralCodes();
+        codes.add(code);
+        referralCodes = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one code from the referral-code list. When no code is left, the
+     * list goes back to null, as if none had been set.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removeReferralCode(final String code) {
+        final List<String> codes = copyReferralCodes();
+        if (!codes.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        referralCodes = codes.isEmpty() ? null : codes;
+        return true;
+    }
+
+    private List<String> copyReferralCodes() {
+        return referralCodes == null ? new ArrayList<String>() : new ArrayList<String>(referralCodes);
     }
 
     public Meta getMeta() {
